The air-quality gauge misrepresents some AQI readings. A value the server sends with a decimal part, such as "12.5", makes the screen throw while binding instead of showing it. A reading of 0, the cleanest air possible, gets the darkest, most alarming colour band. Above 300 the ring jumps backwards: 301 draws less than 300. Very high readings sweep past the end of the 270-degree arc. The gauge should read any numeric AQI, colour 0 as clean air, keep rising with the reading and stop at a full ring.

The AQI text arrives in todayInfo.aqi and goes through Integer.parseInt whenever it is not empty. The comment above that call already admits that non-integer text such as "12.5" throws NumberFormatException. The exception escapes bindAirQualityData. The other labels, colours, gauge and both lists are then left as they were, and the rest of the success handler probably never runs. Nothing in that path catches it, so a formatting quirk on the server side becomes a broken screen.

The colour bands are chosen with conditions that start at aqi > 0. A reading of exactly 0 therefore skips every band and falls into the else branch, which is the darkest one, using #a23556 and icon_quality_circle_06. The comment describes this, but it is plainly backwards: 0 is the best possible air. A negative value lands in the same place, and AQI has no meaning below zero.

The progress fraction has three pieces. The first covers aqi up to 200 at aqi / 300.0. The second covers 201 to 300 at 2/3 + (aqi − 200)/600. The last covers everything above 300 at 2/3 + (aqi − 200)/800. That third piece still measures from 200 but with a gentler slope, so it does not continue from where the second piece ends. At 300 the fraction is 2/3 + 100/600 ≈ 0.833. At 301 it is 2/3 + 101/800 ≈ 0.793, so the ring shrinks as pollution grows. Nothing caps it either. At 500 it is 2/3 + 300/800 ≈ 1.042, which the listener turns into about 281 degrees on a 270-degree arc. At 1000 it reaches about 1.667, or 450 degrees.

For parsing, I want to accept any plain decimal text instead of only integers. I will read the value with Float.parseFloat on the trimmed string and round it with Math.round. The float overload returns an int directly, with no long-to-int narrowing, and it saturates at Integer.MAX_VALUE for "Infinity". Float precision is more than enough for AQI values. Any text that still fails to parse falls back to 1, the same default the blank case already uses, so the screen still binds. I clamp the result to at least 0 with Math.max, so qualityNumberView never shows a negative AQI. This is the one visible change besides the fixes: "-5" used to be displayed as -5 and now shows as 0.

Because the value is now never negative, the first band can simply start at aqi >= 0. That makes 0 green and leaves the else branch meaning "above 300" and nothing else. I prefer this to adding a separate zero case, because the bands already use inclusive upper bounds and this just makes the lower bound inclusive too.

For the ring, I keep the first two pieces exactly as they are, since the comment's examples of 150 → 0.5 and 250 → 0.75 are the intended shape. I rebase the third piece at 300 so it starts from 5/6. It then climbs at 1/1200 per point, so it reaches exactly 1.0 at 500, the top of the usual AQI scale, and Math.min holds it at 1.0 beyond that. The alternative of letting values above 300 continue at 1/600 would fill the ring at 400 with no room left for the hazardous range. Simply capping the old formula would leave the backwards jump at 301 in place.

Some examples. Under the present lines "12.5" throws. Under the new lines it becomes 13, shows as 13, is green, and gives a fraction of 13/300 ≈ 0.043. A reading of "0" used to be dark red with a fraction of 0; now it is green with the same 0. A reading of 301 moves from ≈ 0.793 to 5/6 + 1/1200 ≈ 0.834. A reading of 400 gives 5/6 + 100/1200 ≈ 0.917, a reading of 500 gives exactly 1.0 (270 degrees), and 800 stays at 1.0 instead of the old 1.417.

The comments on the parse, on the bands and on the progress formula all describe the old behaviour, so each one has to be rewritten to match. A test should pin down several things. "12.5" should bind as 13. "abc" should fall back to 1. "0" should take the first band. The fraction at 300 and at 301 should never decrease. Readings of 500 and 1000 should both yield exactly 1.0.

@@ -257,11 +257,15 @@
             locationNameView.setText(airQualityResponse.locationName);
         }
         WeatherResponse.ResultBean todayInfo = airQualityResponse.result;
-        // Defaults to 1 when the field is blank, which lands in the first colour band;
-        // Integer.parseInt throws NumberFormatException on non-integer text such as "12.5".
+        // Defaults to 1 when the field is blank or not a number, which lands in the first colour
+        // band; decimal text such as "12.5" is rounded to 13 and a negative reading is raised to 0.
         int aqi = 1;
         if (!TextUtils.isEmpty(todayInfo.aqi)) {
-            aqi = Integer.parseInt(todayInfo.aqi);
+            try {
+                aqi = Math.max(0, Math.round(Float.parseFloat(todayInfo.aqi.trim())));
+            } catch (NumberFormatException e) {
+                aqi = 1;
+            }
         }
         qualityNumberView.setText(aqi + "");
         // Only index is null-checked before this, so index.aqi must also be present or this
@@ -285,9 +289,9 @@
         applyQualityStyle(todayInfo.quality, qualityLayout, titleView);
         int color = 0;
         int res = 0;
-        // Bands are 1–50, 51–100, 101–150, 151–200 and 201–300; anything else, including 0 or a
-        // negative value, falls to the last, darkest band.
-        if (aqi > 0 && aqi <= 50) {
+        // Bands are 0–50, 51–100, 101–150, 151–200 and 201–300; aqi is never negative here, so
+        // only readings above 300 fall to the last, darkest band.
+        if (aqi >= 0 && aqi <= 50) {
             color = Color.parseColor("#0edda4");
             res = R.mipmap.icon_quality_circle_01;
             qualityNumberView.setTextColor(Color.parseColor("#00C88D"));
@@ -321,14 +325,16 @@
         progressBar.setBackGroundColor(color);
         progressBar.setCircleBackground(res);
         // Fraction of the ring: 1/300 per AQI point up to 200 (reaching 2/3), then 1/600 per point
-        // to 300; e.g. aqi 150 gives 0.5 and aqi 250 gives 2/3 + 50/600 = 0.75.
+        // to 300 (reaching 5/6), then 1/1200 per point until the ring is full at 500 and stays
+        // full beyond it; e.g. aqi 150 gives 0.5, aqi 250 gives 0.75 and aqi 400 gives
+        // 5/6 + 100/1200 ≈ 0.917.
         float progress = 0;
         if (aqi <= 200) {
             progress = (float) (aqi / 300.0);
         } else if (aqi > 200 && aqi <= 300) {
             progress = (float) (2 / 3.0 + ((aqi - 200) / 600.0));
         } else {
-            progress = (float) (2 / 3.0 + ((aqi - 200) / 800.0));
+            progress = (float) Math.min(1.0, 5 / 6.0 + ((aqi - 300) / 1200.0));
         }
 
         // The same animator is reused across binds, so a running animation is cancelled before it
